The menu and settings tests only cover the paths where a tap goes through. Nothing checks the paths where a screen must hold back. Backing out of the logout confirmation should leave the user signed in. An empty feedback form should not be sent. A camera that is unbound while the main screen is open should close the recorder and album tiles again. Logout also never confirms that the selected car and the shown profile are cleared for the next account. These refusal paths break quietly, so the suite should cover them.

Today each test follows one path to its end, and that end is always a success. The main menu test opens four tiles. The recorder test moves from unbound to bound once. The feedback test types a sentence and sends it. The logout test presses the confirm button in the dialog. Each screen in this suite also has a branch where it must refuse or stay put, and none of those branches is run. A regression there would ship unseen: a logout that runs even when the dialog is dismissed, a feedback screen that posts an empty line, a main screen that keeps the recorder tile open after the car loses its camera.

I start with logout, since it destroys the most. The current test clicks setting_exist_btn and then dialog_sure on ShadowDialog.getLatestDialog(). It then checks that LoginActivity starts, that both open screens finish, that the user preferences are empty, that chat is disconnected and that the backend logs the logout. The opposite case is missing. I want a separate test that opens the same dialog and calls cancel() on it. That is what the back key or a tap outside does, and Dialog.cancel() works even if the app made the dialog non-cancelable for touches, so the test does not depend on a cancel button id I cannot be sure of. After idling the main looper, the test asserts the following: the dialog is no longer showing, no activity was started, neither the settings screen nor a second PersonalCenterActivity is finishing, the user preferences equal a snapshot taken before the tap, Contact.SELECTCAR is still "car7", chat is still connected, and no "logout of uid …" line is logged.

The snapshot comparison is stricter than a check that the preferences are non-empty, because a half-done logout might delete only some keys. I copy getAll() into a Map<String, Object> through a HashMap. A diamond from Map<String, ?> infers that type cleanly. Map equality compares entries, so the snapshot and the live map compare correctly even though they are different map classes. I also assert that the snapshot is not empty. Otherwise the test would pass just as well if the login had stored nothing.

The cancelled test then presses the button again and confirms. This shows that cancelling did not leave the screen in a state where logout no longer works, for example because a stale dialog was kept. After that second confirm, it waits for the logout log line the same way the existing test does. The earlier assertFalse on that line runs right after the cancel. A stray request could in principle arrive later, but the later wait would then pass for the wrong reason, so I keep the early check as the meaningful one. Declaring the dialog as a local variable needs the android.app.Dialog import.

The existing logout test gets three sharper checks. Its comment already says logout "has to clear both" the selected car and the second screen, but it only checks the screen directly. The car is checked only indirectly, through the second account's recorder tile. I add assertNull(Contact.SELECTCAR) right after the check that the other screen finished. The first account also gets a name, "Ann Lee", and the second logs in as "Bo Chen". Then main_username_tv must read "Name: Bo Chen", in the same format that the main menu test checks as "Name: Ann Lee". A leftover profile would show the first name. The second account is also checked on the album tile, not only the recorder tile, because the two tiles share a gate and either could keep the old car.

For the recorder test, the toggle only runs from unbound to bound. The comment there explains that selectcarid names another preferences file whose tachid marks the camera as bound, and that pause/resume makes the screen read it again. I extend the test in the other direction, in two ways. First, selectcarid switches to "car8", which has no tachid at all, and both tiles must start nothing and show the no-camera toast. Second, it switches back to "car7" with its tachid removed, and both tiles must refuse again. Finally T7001 is written back and the recorder opens once more. This shows the state is read fresh on every resume and is not latched by the first successful bind.

The example values show the difference. Suppose the main screen caches "bound" after its first resume. Today, with car7 holding T7001, the taps give RecorderActivity and TimeLineActivity of type xiangce, and the test ends there and passes. With the new lines, selectcarid becomes car8 and the screen resumes. A latched screen would still return RecorderActivity's class name from open. The assertNull then fails and names the broken branch. A correct screen returns null and shows "Please bind a dash camera first".

That toast text now appears eight times: the new cases, the original two lines, and the logout test. I pull it into a constant NO_CAMERA next to the class declaration and use it everywhere. The text stays exactly as it was, so no check loosens. If the wording changes, it changes in one place.

For feedback, I add a test that opens YijianFankuiActivity directly and presses yijian_sure_btn without typing anything. The settings-to-feedback navigation is already covered, and building the screen directly keeps the case short. After idling the looper, the screen must not be finishing and the latest toast must not be "Thanks for your feedback". Toasts are reset first so the login's own toasts do not interfere. I do not assert a specific warning text, because nothing in this suite pins one down. The test then types "Offline maps please" and presses again. The screen must finish, thank the user, and log "feedback from uid <uid>: Offline maps please".

The empty-send check on the log comes last on purpose. Sending happens off the main thread, which is why the existing test waits on isFinishing. Right after the empty tap, a wrongly sent empty request might not have arrived yet. After a real request has gone through the same channel, a stray one sent earlier has most likely arrived. So assertFalse(logged("feedback from uid " + uid + ": ")) at the end catches it with a good chance, without a fixed sleep. The logged helper matches whole lines, so this exact string is what an empty body would produce under the format the existing test confirms.

I considered a helper that searches the log by prefix, to catch any feedback line. But logged only relies on logLines supporting contains under its own monitor. Iterating it would assume more about its type than the file shows, and the exact empty line is the case that matters.

The file header says every test clears Contact.SELECTCAR in setUp. That still holds, and the cancelled-logout test does not depend on it, since it sets "car7" itself and expects exactly that value back. I extend the header with one sentence saying the suite also backs out of the logout dialog and sends an empty form, so a reader knows the refusal paths are covered on purpose.

Nothing outside this test class changes. The helpers keep their signatures, the constant is private, and every existing assertion stays with the same expected values. The only literal that moves is the toast text, which now comes from the constant.

@@ -4,6 +4,8 @@
  * avatar address. It then logs in through LoginActivity and runs the LoginService that the login
  * started. open taps a view and reports which activity, if any, that tap started; logged looks for
  * a line in the backend's log. Contact.SELECTCAR is static, so each test begins by clearing it.
+ * Besides the paths that go through, the tests back out of the logout dialog, send an empty
+ * feedback form and unbind a camera, and check that these leave everything else in place.
  */
 package com.pridero.dvr;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +46,9 @@
 /** Jobs 5 (main menu), 28 (settings: feedback, log out) and 29 (about). */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuAndSettingsTest {
+
+	/** The toast the recorder and album tiles show while no dash camera is bound. */
+	private static final String NO_CAMERA = "Please bind a dash camera first";
 
 	@Before
 	public void setUp() {
@@ -124,9 +130,9 @@
 		MainActivity main = controller.get();
 		// With no bound camera, both tiles start nothing and show the same toast.
 		assertNull(open(main, R.id.jiluyi_container));
-		assertEquals("Please bind a dash camera first", ShadowToast.getTextOfLatestToast());
-		assertNull(open(main, R.id.xiangche_container));
-		assertEquals("Please bind a dash camera first", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_CAMERA, ShadowToast.getTextOfLatestToast());
+		assertNull(open(main, R.id.xiangche_container));
+		assertEquals(NO_CAMERA, ShadowToast.getTextOfLatestToast());
 		// selectcarid in the user preferences names another preferences file, here car7, whose
 		// tachid marks the camera as bound.
 		TestSupport.user().edit().putString("selectcarid", "car7").commit();
@@ -141,6 +147,25 @@
 		// The album tile opens the timeline with type xiangce, and no toast appears.
 		assertEquals("xiangce", album.getType());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Selecting a car that has no camera closes both tiles again.
+		TestSupport.user().edit().putString("selectcarid", "car8").commit();
+		controller.pause().resume();
+		assertNull(open(main, R.id.jiluyi_container));
+		assertEquals(NO_CAMERA, ShadowToast.getTextOfLatestToast());
+		assertNull(open(main, R.id.xiangche_container));
+		assertEquals(NO_CAMERA, ShadowToast.getTextOfLatestToast());
+		// So does taking the camera off car7, even once car7 is selected again.
+		TestSupport.user().edit().putString("selectcarid", "car7").commit();
+		main.getSharedPreferences("car7", Context.MODE_PRIVATE).edit().remove("tachid").commit();
+		controller.pause().resume();
+		assertNull(open(main, R.id.jiluyi_container));
+		assertEquals(NO_CAMERA, ShadowToast.getTextOfLatestToast());
+		assertNull(open(main, R.id.xiangche_container));
+		assertEquals(NO_CAMERA, ShadowToast.getTextOfLatestToast());
+		// Binding it again opens the recorder once more, so the state is read on every resume.
+		main.getSharedPreferences("car7", Context.MODE_PRIVATE).edit().putString("tachid", "T7001").commit();
+		controller.pause().resume();
+		assertEquals(RecorderActivity.class.getName(), open(main, R.id.jiluyi_container));
 		controller.pause().stop().destroy();
 		// After destroy, the listener count is back to its value from before this screen existed.
 		assertEquals(listeners, chatListeners());
@@ -163,8 +188,29 @@
 	}
 
 	@Test
+	public void emptyFeedbackIsNotSent() throws Exception {
+		String uid = logIn(Map.of());
+		Activity feedback = Robolectric.buildActivity(YijianFankuiActivity.class).setup().get();
+		// Confirming with nothing typed must neither close the screen nor thank the user.
+		ShadowToast.reset();
+		feedback.findViewById(R.id.yijian_sure_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(feedback.isFinishing());
+		assertFalse("Thanks for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+		// Text typed afterwards is sent from the same screen as usual.
+		((EditText) feedback.findViewById(R.id.yijian_et)).setText("Offline maps please");
+		feedback.findViewById(R.id.yijian_sure_btn).performClick();
+		assertTrue(TestSupport.waitFor(feedback::isFinishing));
+		assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+		assertTrue(logged("feedback from uid " + uid + ": Offline maps please"));
+		// Checked only now, after a real request has gone through, so that a stray empty request
+		// from the first tap would most likely have arrived too.
+		assertFalse(logged("feedback from uid " + uid + ": "));
+	}
+
+	@Test
 	public void logOutClearsUserAndNextStartShowsLogin() throws Exception {
-		String uid = logIn(Map.of());
+		String uid = logIn(Map.of("u_name", "Ann Lee"));
 		assertTrue(EMChatManager.getInstance().isConnected());
 		ActivityController<PersonalCenterActivity> center = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
 		center.get().getSharedPreferences("car7", Context.MODE_PRIVATE).edit().putString("tachid", "T7001").commit();
@@ -178,6 +224,8 @@
 		assertTrue(settings.isFinishing());
 		// The other open screen closes too, not only the settings screen.
 		assertTrue(center.get().isFinishing());
+		// The selected car is cleared as well.
+		assertNull(Contact.SELECTCAR);
 		center.destroy();
 		// Every user preference is removed and the chat connection is closed. The backend's logout
 		// line may come later, hence the wait.
@@ -189,10 +237,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		// A second account with no camera must not inherit the first account's car.
-		logIn(Map.of()); // the next account, with no car
+		logIn(Map.of("u_name", "Bo Chen")); // the next account, with no car
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertNull(open(main, R.id.jiluyi_container));
-		assertEquals("Please bind a dash camera first", ShadowToast.getTextOfLatestToast());
+		// Nor the first account's profile.
+		assertEquals("Name: Bo Chen", text(main, R.id.main_username_tv));
+		assertNull(open(main, R.id.jiluyi_container));
+		assertEquals(NO_CAMERA, ShadowToast.getTextOfLatestToast());
+		assertNull(open(main, R.id.xiangche_container));
+		assertEquals(NO_CAMERA, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledLogOutKeepsUserSignedIn() throws Exception {
+		String uid = logIn(Map.of());
+		Map<String, Object> stored = new HashMap<>(TestSupport.user().getAll());
+		assertFalse(stored.isEmpty());
+		ActivityController<PersonalCenterActivity> center = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+		Contact.SELECTCAR = "car7"; // as a tap on the car's row leaves it
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.setting_exist_btn).performClick();
+		// Backing out of the confirmation, as the back key would, must leave everything in place.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertFalse(center.get().isFinishing());
+		assertEquals(stored, TestSupport.user().getAll());
+		assertEquals("car7", Contact.SELECTCAR);
+		assertTrue(EMChatManager.getInstance().isConnected());
+		assertFalse(logged("logout of uid " + uid));
+		// The button still works afterwards: a second try that is confirmed logs out.
+		settings.findViewById(R.id.setting_exist_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(settings.isFinishing());
+		assertTrue(center.get().isFinishing());
+		center.destroy();
+		assertTrue(TestSupport.waitFor(() -> logged("logout of uid " + uid)));
 	}
 
 	@Test
